The formula loader reads every file one after another inside a single background task, even though the loading work is independent per file and the result maps are already concurrent. On packs with many formula files this makes the preparation step needlessly slow and holds up the whole reload barrier. Files should be parsed as separate pieces of work on the background executor. The set of loaded formulas, their ids, the stored JSON text and the rule that any broken file prevents the reload from being applied must all stay the same.

Today `reload` does all of its work in one `supplyAsync` lambda on `prepBackground`. It lists every resource under `formula` ending in `.json`, then walks the entries in a plain for loop. For each one it derives the formula name, opens the resource, parses it with Gson, writes it back out as a string, and puts the results into two maps. Only after the last file is parsed does the chain reach `barrier::wait` and then deliver both maps to `FormulaManager.applySync` on the game executor. The maps are `ConcurrentHashMap`s, but only a single thread ever writes to them, so the concurrency they offer is never used.

The cost is that the reload preparation is bounded by one thread reading and parsing every file in sequence. Opening a resource and running Gson over it is independent work for each file. Nothing in one file's parsing depends on another: the formula id comes only from the file's own namespace and path. The background executor is a pool meant for exactly this kind of fan-out, and every other listener is waiting at the barrier until this one finishes.

I want listing and parsing separated. Listing stays a single `supplyAsync` on `prepBackground`, since `listResources` is one call that returns the whole map. Each listed entry then becomes its own `runAsync` task on the same executor. A small helper starts those tasks and joins them with `CompletableFuture.allOf`. Once all have finished it produces the same `LoadResult` record as before. The existing chain of `barrier::wait` and `thenAcceptAsync(... applySync ..., gameExecutor)` hangs off that future unchanged. The per-file body moves into a second helper with the same name derivation, the same `Identifier.fromNamespaceAndPath` call, and the same Gson round-trip for the raw string. It keeps the same `RuntimeException("Failed to load formula: " + formulaId, e)` on failure.

One alternative is to keep the loop and swap it for a parallel stream over `found.entrySet()`. I am not doing that. A parallel stream runs on the common fork-join pool, not on `prepBackground`, which sidesteps the executor the reload system hands us for exactly this purpose. Futures on the supplied executor keep the work where the caller expects it. They also compose naturally with the rest of the `CompletableFuture` chain. A second option is to bundle parsing into the listing lambda and block on the tasks with `join`. That would tie up a pool thread just waiting, so I use `thenCompose` instead.

The two maps now really are written from several threads at once, so `ConcurrentHashMap` becomes necessary rather than incidental. I create them in the helper that owns the tasks and pass them into the per-file method. Each file writes a distinct key, because two different paths in the same namespace never strip down to the same name. So there are no overwrite races, only concurrent inserts into different keys. Iteration order of the delivered maps was already hash-based, so `applySync` sees nothing different in that respect.

Failure behaviour needs care, because the current comment makes specific promises. Today the first bad file throws inside the lambda. The future completes exceptionally with a `CompletionException` whose cause is that `RuntimeException`, later files are never opened, and `applySync` is not called. With separate tasks, a bad file completes its own task exceptionally in the same way. `allOf` waits until every task is done and then completes exceptionally with one of the failures. The later stages never run, so `applySync` is still skipped and no partial set of formulas gets applied. What changes is that other files are still parsed, though their output is thrown away. If several files are broken, it is not defined which one's message surfaces. I will rewrite the comment to say exactly that instead of "later files are skipped".

Take two files in namespace `foo`, `formula/a.json` holding `{"x":1}` and `formula/b/c.json` holding `{"y":2}`. Under the present lines both are parsed on one thread in map order. `applySync` receives `foo:a` mapped to a `JsonFormula` with the raw string `{"x":1}`, and `foo:b/c` with `{"y":2}`. Under the new lines the two parses run as two tasks, possibly at the same time. The delivered maps hold exactly the same two keys and the same values, produced by the same `GSON.toJson(json)` call.

Now make `formula/b/c.json` contain `{"y":`. At present, if it is iterated first, `a.json` is never read. The reload fails with a cause whose message is `Failed to load formula: foo:b/c`, and nothing is applied. With the new lines `a.json` is still read on its own task. The chain still fails with that same message as the cause, and nothing is applied.

An empty result from `listResources` has to keep working. `allOf` with no arguments returns an already completed future, so the helper yields a `LoadResult` with two empty maps. `applySync` gets called with them after the barrier, just as the old loop did when it had nothing to iterate.

The `thenCompose` that calls the fan-out helper runs on whichever thread completes the listing stage. It only schedules tasks and builds the `allOf`, so no real work lands on an unexpected thread. Capturing `fileLoc` and the resource in effectively final locals before the `runAsync` lambda keeps each task bound to its own entry.

Other parts have to follow. The imports need `ArrayList` and `List` for the task list. The class Javadoc should say that files are parsed as independent tasks. The `prepBackground` parameter description should mention both listing and per-file parsing. The comment about waiting on the barrier stays, reworded to fit where it now sits. The header comment's description of parsing on the background executor into two maps and delivering them on the game executor remains accurate.

A test should pin down three things with a mock resource manager and a multi-threaded executor. Many files must produce the same ids and raw strings as a sequential parse. An empty listing must still call `applySync` with two empty maps. A single malformed file must make the returned future complete exceptionally with a cause carrying `Failed to load formula: <id>`, and `applySync` must never run in that case.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,9 @@
      * {@code <namespace>:formula/**.json}. Each file is parsed into a {@link JsonObject},
      * stored as a raw JSON string, and wrapped into a {@link JsonFormula} instance.</p>
      *
+     * <p>Files are parsed independently of each other as separate tasks on the background
+     * executor, so a large formula set does not have to be read one file at a time.</p>
+     *
      * <p>All loaded data is delivered to {@link FormulaManager} on the game executor
      * via {@link FormulaManager#applySync(Map, Map)}.</p>
      */
@@ -55,7 +60,7 @@
          *
          * @param barrier the reload synchronization barrier
          * @param resources the combined resource manager
-         * @param prepBackground executor for async parsing
+         * @param prepBackground executor for listing files and for the per-file parsing tasks
          * @param gameExecutor executor used to apply the results
          */
         @Override
@@ -65,48 +70,83 @@
                 Executor prepBackground,
                 Executor gameExecutor
         ) {
-            return CompletableFuture.supplyAsync(() -> {
+            // Only paths ending in .json are listed, and the keys still carry the directory
+            // prefix and the suffix. Each listed file then becomes its own parsing task.
+            // Once all tasks are done, the chain waits on the barrier until every listener has
+            // prepared, then applies both maps on the game executor.
+            return CompletableFuture.supplyAsync(
+                    () -> resources.listResources(DIRECTORY, rl -> rl.getPath().endsWith(SUFFIX)),
+                    prepBackground
+            ).thenCompose(found -> loadAll(found, prepBackground))
+                    .thenCompose(barrier::wait)
+                    .thenAcceptAsync(res -> FormulaManager.applySync(res.formulas, res.raw), gameExecutor);
+        }
 
-                Map<Identifier, IFormula> formulas = new ConcurrentHashMap<>();
-                Map<Identifier, String> raw = new ConcurrentHashMap<>();
+        /**
+         * Starts one parsing task per listed file and collects their results.
+         *
+         * <p>The returned future completes once every task has finished. If any file failed,
+         * it completes exceptionally with one of the failures and no result is produced, so
+         * applySync is never called for this reload; the other files are still parsed but
+         * their output is discarded.</p>
+         *
+         * @param found the listed formula files
+         * @param executor executor the parsing tasks run on
+         */
+        private static CompletableFuture<LoadResult> loadAll(Map<Identifier, Resource> found, Executor executor) {
+            // Tasks write in parallel, so both maps must accept concurrent puts.
+            Map<Identifier, IFormula> formulas = new ConcurrentHashMap<>();
+            Map<Identifier, String> raw = new ConcurrentHashMap<>();
+            List<CompletableFuture<Void>> tasks = new ArrayList<>(found.size());
 
-                // Only paths ending in .json are listed, and the keys still carry the directory
-                // prefix and the suffix.
-                Map<Identifier, Resource> found = resources.listResources(DIRECTORY, rl -> rl.getPath().endsWith(SUFFIX));
+            for (var entry : found.entrySet()) {
+                var fileLoc = entry.getKey();
+                var resource = entry.getValue();
+                tasks.add(CompletableFuture.runAsync(() -> loadOne(fileLoc, resource, formulas, raw), executor));
+            }
 
-                for (var entry : found.entrySet()) {
-                    var fileLoc = entry.getKey();
-                    var path = fileLoc.getPath();
+            return CompletableFuture.allOf(tasks.toArray(new CompletableFuture<?>[0]))
+                    .thenApply(ignored -> new LoadResult(formulas, raw));
+        }
 
-                    String formulaName = path.substring(
-                            DIRECTORY.length() + 1,
-                            path.length() - SUFFIX.length()
-                    );
+        /**
+         * Parses a single formula file and stores its results.
+         *
+         * @param fileLoc the listed location, still carrying the directory prefix and suffix
+         * @param resource the resource to read
+         * @param formulas target map for parsed formula instances
+         * @param raw target map for raw JSON representations
+         */
+        private static void loadOne(
+                Identifier fileLoc,
+                Resource resource,
+                Map<Identifier, IFormula> formulas,
+                Map<Identifier, String> raw
+        ) {
+            var path = fileLoc.getPath();
 
-                    // The id keeps the file's namespace, so the same name in two namespaces yields
-                    // two separate formulas.
-                    var formulaId = Identifier.fromNamespaceAndPath(fileLoc.getNamespace(), formulaName);
+            String formulaName = path.substring(
+                    DIRECTORY.length() + 1,
+                    path.length() - SUFFIX.length()
+            );
 
-                    try (var reader = new InputStreamReader(entry.getValue().open())) {
-                        JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                        // The stored string is the parsed object written back out by Gson, not the
-                        // file's original text.
-                        String jsonStr = GSON.toJson(json);
+            // The id keeps the file's namespace, so the same name in two namespaces yields
+            // two separate formulas.
+            var formulaId = Identifier.fromNamespaceAndPath(fileLoc.getNamespace(), formulaName);
 
-                        formulas.put(formulaId, new JsonFormula(json));
-                        raw.put(formulaId, jsonStr);
-                    } catch (Exception e) {
-                        // One bad file aborts the whole preparation: the future completes
-                        // exceptionally, later files are skipped and applySync is never
-                        // called for this reload.
-                        throw new RuntimeException("Failed to load formula: " + formulaId, e);
-                    }
-                }
+            try (var reader = new InputStreamReader(resource.open())) {
+                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                // The stored string is the parsed object written back out by Gson, not the
+                // file's original text.
+                String jsonStr = GSON.toJson(json);
 
-                // After this returns, the chain waits on the barrier until every listener has
-                // prepared, then applies both maps on the game executor.
-                return new LoadResult(formulas, raw);
-            }, prepBackground).thenCompose(barrier::wait).thenAcceptAsync(res -> FormulaManager.applySync(res.formulas, res.raw), gameExecutor);
+                formulas.put(formulaId, new JsonFormula(json));
+                raw.put(formulaId, jsonStr);
+            } catch (Exception e) {
+                // One bad file fails its task, which makes the whole preparation complete
+                // exceptionally.
+                throw new RuntimeException("Failed to load formula: " + formulaId, e);
+            }
         }
 
         /**
